When the ratings list of a course is started over, for example by reloading the first page or switching to another course, page requests from the earlier list may still be under way. Their results are still handed to the view when they arrive, even after the new first page, so ratings can show up out of order, twice, or under the wrong course. Once the list has been started over, results requested for the earlier list should no longer reach the view. Ordinary paging forward, including several pages requested in quick succession, must keep working as it does today.

Today loadCourseRating builds its parameters, sends the request and passes whatever comes back to view.showCourseRating. The observer does not look at which request it belongs to. The only thing that ends a request early is the scope from view.getAutoDisposeScope(), and that scope follows the view, not the list the view is showing. So a result is delivered as long as the view is alive, however outdated the request has become.

This matters because the ratings come in pages. Suppose the view asks for course "7" page "1", then page "2", and then page "1" again because the user refreshes. If the second page "1" is answered before the slow page "2", the present code calls showCourseRating with the fresh first page and then with a page "2" requested for the old list. If the view goes on to ask for page "2" again, it receives that page twice. The payload type is the same in every case, and showCourseRating gets only the payload, so the view has no argument telling it which request an answer belongs to. The presenter does know the course and page of each request, so the decision belongs there.

I need a rule for when a list starts over, and the arguments already provide one. A load continues the list when it names the same course and a higher page than the load before it. Anything else starts over: another course, the same page again, or a lower page. I give every load a listing number, which is carried on when the list continues and raised by one when it starts over. When a result arrives, its listing number is compared with that of the latest load, and the result is dropped if they differ.

With the new lines, the example runs as follows. The first page "1" and the page "2" both get listing 0, and the repeated page "1" gets listing 1. When the old page "2" arrives, 0 differs from 1 and showCourseRating is not called. The fresh page "1" has listing 1 and is shown. A plain sequence of "1", "2" and "3" stays in listing 0 throughout, so all three results are delivered in whatever order they arrive, just as now.

The obvious alternative is to dispose the older request. I would then have to get hold of its Disposable, and how BaseObserver treats its subscription still has to be checked. It would also be easy to cancel too much, because simply disposing the previous load would lose page "2" whenever page "3" is requested soon after it. Checking on arrival leaves the Rx chain alone and affects only results from a superseded list. The price is that the old request still runs to its end, and if it fails, its error is probably handled by BaseObserver exactly as today.

Pages are strings, so "10" and "9" must be compared as numbers; as text, "10" would sort below "9" and wrongly start the list over. I use toIntOrNull for this. If either page is not a number there is no order to rely on, so for the same course I treat the load as a continuation and its results are delivered as they are now. I leave size out of the rule, because a reload with another size normally begins at the first page again and is recognised by that. A null payload for the current listing is still forwarded, and a null payload from an old listing is dropped like any other result.

One consequence should be accepted knowingly: if the reload itself fails, an older page that was still under way is not shown in its place. That page belongs to a list the view has asked to replace, so I consider this correct. The listing state is a plain field without synchronisation. That is enough if loads and results both run on the main thread, which is probably what the transformer ensures, but it should be confirmed. The start method keeps its empty body, because resetting the state there would make a request still under way look outdated. Its comment and the file header both say that nothing is tracked, so both have to be reworded.

A test should use a fake view and control the order of the responses. It should pin down that an old page "2" arriving after a repeated page "1" is dropped, that a late result for course "7" is dropped once course "8" has been requested, and that pages "1" and "2" requested together both arrive, even in reverse order. A step from "9" to "10" deserves its own case, since it guards the numeric comparison. CourseRatingFragment creates the presenter with only itself as the argument, and that constructor call stays valid.

@@ -1,8 +1,8 @@
 /*
  * Loads a course's ratings page by page and submits a new score with review text, both through
- * CommunityApi. Each request is bound only to the view's autoDispose scope, with no local
- * tracking. The loaded ratings go to showCourseRating, and the submit response's msg goes to
- * showRatingError.
+ * CommunityApi. Each request is bound only to the view's autoDispose scope. The loaded ratings go
+ * to showCourseRating, unless the list has been started over since they were requested, and the
+ * submit response's msg goes to showRatingError.
  */
 package net.belrivo.cjr.android.course.presenter
 
@@ -21,7 +21,20 @@
      */
     private val api by lazy(RatingApiSupplier)
     
+    /**
+     * The most recent load, or null before the first one. Results of an earlier listing than
+     * this one are not shown.
+     */
+    private var lastLoad: RatingLoad? = null
+
     override fun loadCourseRating(course_id: String, page: String, size: String) {
+        val previous = lastLoad
+        val load = when {
+            previous == null -> RatingLoad(course_id, page, 0)
+            previous.isContinuedBy(course_id, page) -> RatingLoad(course_id, page, previous.listing)
+            else -> RatingLoad(course_id, page, previous.listing + 1)
+        }
+        lastLoad = load
         val param = HashMap<String, String>()
         param["course_id"] = course_id
         param["page"] = page
@@ -33,6 +46,10 @@
             .`as`(view.getAutoDisposeScope())
             .subscribe(object : BaseObserver<CourseRatingData?>() {
                 override fun onSuccess2(response: CourseRatingData?) {
+                    // The list was started over while this page was under way.
+                    if (load.listing != lastLoad?.listing) {
+                        return
+                    }
                     // The payload is forwarded even when null, so showCourseRating has to cope
                     // with a missing result.
                     view.showCourseRating(response)
@@ -58,10 +75,29 @@
     }
 
     /**
-     * Nothing is tracked here, so start has nothing to clear and requests end through
-     * getAutoDisposeScope.
+     * Requests end through getAutoDisposeScope. lastLoad is kept, because requests still under
+     * way are compared with it when they arrive.
      */
     override fun start() {}
+
+    /**
+     * One page request. Loads that page forward through the same list share a listing number.
+     */
+    private class RatingLoad(val courseId: String, val page: String, val listing: Int) {
+
+        /**
+         * The list goes on with a higher page of the same course. Pages that are not numbers
+         * have no order, so they never start the list over.
+         */
+        fun isContinuedBy(nextCourseId: String, nextPage: String): Boolean {
+            if (nextCourseId != courseId) {
+                return false
+            }
+            val current = page.toIntOrNull()
+            val next = nextPage.toIntOrNull()
+            return current == null || next == null || next > current
+        }
+    }
 
     private object RatingApiSupplier : () -> CommunityApi {
         override fun invoke(): CommunityApi {
